Reading stored payments back depends on the physical order of the columns in the pendingorderpayment table. If a column ever lands anywhere but the end, amounts, change and dates silently end up in the wrong properties, and this is money data. Reading should give correct payments whatever order the table's columns are in, and should fail clearly with an IllegalArgumentException when a row is read from a table that lacks an expected column. The cursor must also be released when reading fails. Results for today's table, including the empty list when nothing matches, stay as they are.

queryPayments asks for every column by passing null as the projection, and then takes the values out by number, from getInt(0) for the id up to getString(15) for updatedDateTime. Nothing in the query says what those numbers mean. They hold only because the table happens to be laid out in that order, and the comment on createTable says as much: a new column belongs at the end, or the indexes have to shift to match. The correctness of a money record therefore rests on a remark that someone has to read and remember.

What bothers me most is how such a mistake would show itself. SQLite cursors convert freely, so getString on the wrong column returns some string and getInt on a text column usually returns zero. No exception points at the cause. A shifted layout would hand back a list of the right length, full of payments that look plausible and are wrong.

Shifting the indexes by hand is not a complete answer either. The table is created with IF NOT EXISTS, so a table that is already on a device keeps its old layout. If a later version puts a column in the middle of the CREATE TABLE statement and upgrades old tables with ALTER TABLE, which always appends, then fresh installs and upgraded devices have two different orders. No single set of numbers reads both correctly, while a lookup by name does.

The write side already works the right way. toContentValues puts each value under its column name, so SQLite places it correctly wherever that column sits. Only reading is positional, and the two halves of the same mapping follow different rules. I want reading to be the mirror of writing, using the same names.

So I put the row mapping into a private method, readPayment, directly after toContentValues. It takes the cursor on its current row, builds a PendingOrderPayment and fills each property from cur.getColumnIndexOrThrow with the column's name. The getter types stay as they are: getInt for id, userId and payMethodCode, getLong for uid and pendingOrderUid, getString for the rest, with amount and changeAmount still going through NumberUtil2.parseDecimal. Having the two methods side by side makes it easy to see that a column written in one is read in the other.

I considered keeping the numbers and passing an explicit list of sixteen column names to the query instead. That would also survive a reordered table, but it leaves a list and a set of indexes that must agree with each other, which is the same trap in a smaller space. Naming the column at the point where its property is set leaves nothing to count. I also considered constants for the names, but toContentValues uses plain literals, and turning those over as well would touch the writing code for no change in behaviour.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an unknown name, and the failure would then come from the getter with a less helpful message. With the throwing form, a missing column gives an IllegalArgumentException, normally carrying the name that was looked for. This only happens when a row is actually read, so an empty result on such a table still comes back as an empty list. I state the exception in the comment on queryPayments because a caller could notice it.

The names have to be copied exactly, including the spelling extenalOrderNo, since that is what toContentValues writes and what the stored table has. I also keep the capitalisation identical, because cursor lookups by name may be case sensitive even though SQL itself is not. The id is the one name that toContentValues does not contain, as SQLite assigns it; it is read as "id", matching the comment there that calls it the autoincrement id.

Since reading a row can now throw on purpose, the cursor handling needs attention. At present cur.close() sits after the loop, so anything thrown inside the loop, for instance by parseDecimal if it rejects a stored value, skips the close and leaves the cursor open until it is garbage collected. I put the loop in a try with the close in finally. The exception still reaches the caller, as it does now; only the leak goes away.

The loop itself can be simpler too. Today it calls moveToFirst, checks isAfterLast, and advances with moveToNext at the bottom. The existing remark notes that a fresh cursor stands just before the first record, which is exactly the position from which while (cur.moveToNext()) visits every row once and none when the result is empty. The null check on the cursor stays as an early return of the empty list, so that case gives the same answer as before.

Take a stored row with uid 81, pendingOrderUid 8, amount "10.5", changeAmount "0" and createdDateTime "2024-05-01 10:00:00". With the layout that the present code expects, position 12 gives "10.5" and position 13 gives "0", so the bean has an amount of 10.5 and a change of 0. By name, the lookups for amount and changeAmount resolve to 12 and 13 and the bean is identical. Nothing changes for today's tables.

Now suppose the same row lives in a table with one extra text column placed immediately before amount, holding "A". The present lines read "A" at position 12 as the amount, whatever parseDecimal makes of that, then 10.5 at position 13 as the change, "0" at position 14 as createdDateTime, and the creation time at position 15 as updatedDateTime. By name, amount resolves to 13 and changeAmount to 14, so the bean again has 10.5 and 0 and both dates are right; the extra column is simply ignored.

The lookup does cost sixteen name resolutions per row. I could resolve them once before the loop, but that needs sixteen local variables or a holder object, and a pending order probably has only a handful of payments. PendingOrderDao fetches the payments of one order at a time by pendingOrderUid, so I prefer the plain form. The signature of queryPayments and the order of its results are untouched, so that caller and SelfOrderGetActivity need no change. The comments that describe fixed positions become false and have to be reworded, at the top of the file, on createTable and on queryPayments.

For tests, the existing cases that save payments 81 and 82 for order 8 and query them back cover the ordinary path. I would like one that saves a payment with a distinct value in every property and checks each after reading, since a wrong name pairing would show there at once. A second should read from a table whose columns are in a different order and expect the same bean. A third should read a row from a table without changeAmount and expect the IllegalArgumentException.

@@ -4,7 +4,7 @@
  * getInstance and call createTable before other use. Writes either replace all rows of one pending
  * order inside a transaction, or save rows one by one, where a save tries an update by uid and
  * falls back to an insert. Amounts are written as strings through NumberUtil2 and parsed back into
- * BigDecimal on read, and queryPayments rebuilds each bean from fixed column positions.
+ * BigDecimal on read, and queryPayments rebuilds each bean by looking its columns up by name.
  */
 package app.pendingorder;
 
@@ -39,7 +39,8 @@
     /**
      * Maps every column except the autoincrement id, which SQLite assigns. amount and changeAmount
      * go in as strings from NumberUtil2.decimalToString, so reads must turn them back with
-     * parseDecimal.
+     * parseDecimal. readPayment looks the columns up under these same names, so the two methods
+     * have to change together.
      */
     private ContentValues toContentValues(PendingOrderPayment pendingOrderPayment) {
         ContentValues values = new ContentValues();
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on; the counterpart of toContentValues. Columns
+     * are found by name, so their order in the table does not matter and unknown extra columns are
+     * ignored. A missing column throws IllegalArgumentException.
+     */
+    private PendingOrderPayment readPayment(Cursor cur) {
+        PendingOrderPayment pendingOrderPayment = new PendingOrderPayment();
+        pendingOrderPayment.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        pendingOrderPayment.setUserId(cur.getInt(cur.getColumnIndexOrThrow("userId")));
+        pendingOrderPayment.setUid(cur.getLong(cur.getColumnIndexOrThrow("uid")));
+        pendingOrderPayment.setPendingOrderUid(cur.getLong(cur.getColumnIndexOrThrow("pendingOrderUid")));
+        pendingOrderPayment.setPayMethodCode(cur.getInt(cur.getColumnIndexOrThrow("payMethodCode")));
+        pendingOrderPayment.setPayMethod(cur.getString(cur.getColumnIndexOrThrow("payMethod")));
+        pendingOrderPayment.setPayMethodCaption(cur.getString(cur.getColumnIndexOrThrow("payMethodCaption")));
+        pendingOrderPayment.setLocalOrderNo(cur.getString(cur.getColumnIndexOrThrow("localOrderNo")));
+        pendingOrderPayment.setPaymentId(cur.getString(cur.getColumnIndexOrThrow("paymentId")));
+        pendingOrderPayment.setExtenalOrderNo(cur.getString(cur.getColumnIndexOrThrow("extenalOrderNo")));
+        pendingOrderPayment.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
+        pendingOrderPayment.setOtherDatas(cur.getString(cur.getColumnIndexOrThrow("otherDatas")));
+        // Turns the stored amount strings back into BigDecimal, mirroring decimalToString in
+        // toContentValues.
+        pendingOrderPayment.setAmount(NumberUtil2.parseDecimal(cur.getString(cur.getColumnIndexOrThrow("amount"))));
+        pendingOrderPayment.setChangeAmount(NumberUtil2.parseDecimal(cur.getString(cur.getColumnIndexOrThrow("changeAmount"))));
+        pendingOrderPayment.setCreatedDateTime(cur.getString(cur.getColumnIndexOrThrow("createdDateTime")));
+        pendingOrderPayment.setUpdatedDateTime(cur.getString(cur.getColumnIndexOrThrow("updatedDateTime")));
+        return pendingOrderPayment;
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
      * build one.
      */
@@ -73,8 +102,8 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run on every start. queryPayments reads by column index in exactly
-     * this order, so a new column belongs at the end or those indexes must shift to match.
+     * IF NOT EXISTS lets this run on every start, and leaves an existing table with the layout it
+     * already has. queryPayments finds columns by name, so their order here is free.
      * UNIQUE(uid, userId) makes a second insert of the same pair fail, which insertPayment reports
      * as -1. A failing statement throws rather than returning false.
      */
@@ -188,61 +217,22 @@
 
     /**
      * where and whereArgs are passed to the query unchanged, and a null where returns every row.
-     * Each row is read by column position 0 to 15 in the CREATE TABLE order. When nothing matches,
-     * the result is an empty list, not null.
+     * Each row is read by column name through readPayment, which throws IllegalArgumentException
+     * when the table lacks a column. When nothing matches, the result is an empty list, not null.
      */
     public ArrayList<PendingOrderPayment> queryPayments(String where, String[] whereArgs) {
         ArrayList<PendingOrderPayment> paymentList = new ArrayList<PendingOrderPayment>();
         Cursor cur = db.query("pendingorderpayment", null, where, whereArgs, null, null, null);
+        if (cur == null) {
+            return paymentList;
+        }
 
         //此处游标定位到表的第一条记录的前一个位置，而不是指向第一条记录位置
-        if (cur != null) {
-            boolean hasNext = cur.moveToFirst();
-            if (hasNext) {
-                while (!cur.isAfterLast()) {
-                    int id = cur.getInt(0);
-                    int userId = cur.getInt(1);
-                    long uid = cur.getLong(2);
-                    long pendingOrderUid = cur.getLong(3);
-                    int payMethodCode = cur.getInt(4);
-                    String payMethod = cur.getString(5);
-                    String payMethodCaption = cur.getString(6);
-                    String localOrderNo = cur.getString(7);
-                    String paymentId = cur.getString(8);
-                    String extenalOrderNo = cur.getString(9);
-                    String code = cur.getString(10);
-                    String otherDatas = cur.getString(11);
-                    // Turns the stored amount strings back into BigDecimal, mirroring
-                    // decimalToString in toContentValues.
-                    BigDecimal amount = NumberUtil2.parseDecimal(cur.getString(12));
-                    BigDecimal changeAmount = NumberUtil2.parseDecimal(cur.getString(13));
-                    String createdDateTime = cur.getString(14);
-                    String updatedDateTime = cur.getString(15);
-
-                    PendingOrderPayment pendingOrderPayment = new PendingOrderPayment();
-                    pendingOrderPayment.setId(id);
-                    pendingOrderPayment.setUserId(userId);
-                    pendingOrderPayment.setUid(uid);
-                    pendingOrderPayment.setPendingOrderUid(pendingOrderUid);
-                    pendingOrderPayment.setPayMethodCode(payMethodCode);
-                    pendingOrderPayment.setPayMethod(payMethod);
-                    pendingOrderPayment.setPayMethodCaption(payMethodCaption);
-                    pendingOrderPayment.setLocalOrderNo(localOrderNo);
-                    pendingOrderPayment.setPaymentId(paymentId);
-                    pendingOrderPayment.setExtenalOrderNo(extenalOrderNo);
-                    pendingOrderPayment.setCode(code);
-                    pendingOrderPayment.setOtherDatas(otherDatas);
-                    pendingOrderPayment.setAmount(amount);
-                    pendingOrderPayment.setChangeAmount(changeAmount);
-                    pendingOrderPayment.setCreatedDateTime(createdDateTime);
-                    pendingOrderPayment.setUpdatedDateTime(updatedDateTime);
-                    paymentList.add(pendingOrderPayment);
-
-
-                    // Advancing here is what lets isAfterLast end the loop.
-                    cur.moveToNext();
-                }
-            }
+        try {
+            while (cur.moveToNext()) {
+                paymentList.add(readPayment(cur));
+            }
+        } finally {
             cur.close();
         }
         return paymentList;
